Dates whose time is followed by a numeric zone offset, such as "Sun, 06 Nov 1994 08:49:37 +0800" or "Sun, 06 Nov 1994 08:49:37 GMT+08:00", are read as if they were UTC. The offset is silently ignored, so the result is off by the offset. HTTP asks for GMT, but some servers and proxies still send local times with an offset, and cookie and cache expiry then drift by hours.

The parser should honour a numeric offset written directly after the date and return the correct UTC instant. Dates without an offset must parse exactly as they do now.

Today `parseDate` runs `RFC1036_PATTERN.find()` and falls back to `ASCTIME_PATTERN.find()`. It takes the day, month, year and time of day from the groups and feeds them to a `Time` created with `Time.TIMEZONE_UTC`. It ignores everything after the match. For "Sun, 06 Nov 1994 08:49:37 GMT" that is fine. For "Sun, 06 Nov 1994 08:49:37 +0800" the trailing " +0800" is ignored and the result is 784111777000, the instant for 08:49:37 UTC. The sender meant 00:49:37 UTC, which is 784082977000, eight hours earlier. The comment "HTTP dates are in GMT/UTC" states the rule but not what real servers sometimes send.

The text after the matched date is the only place an offset can appear. Both matchers expose `end()`, so I can look directly from that position. I will add a third public pattern next to the existing two. It takes optional spaces, an optional "GMT" or "UTC" label in either case, a sign, two hour digits, an optional colon and two minute digits. That covers "+0800", "+08:00", "-0530" and "GMT+08:00". A small helper runs this pattern with `region(start, time.length())` and `lookingAt()`, so it only accepts an offset that starts right after the date. A random signed number later in a header value can't shift the time. The helper returns the offset in milliseconds, positive east of UTC. `parseDate` then subtracts it from `t.toMillis(false)`.

I'll make the helper public and static like the other parse helpers (`parseMonth`, `parseYear`, `parseTimeOfDay`), which are all public and separately testable. It takes the full string and a start index rather than a substring. That avoids a copy and keeps the anchoring tied to the matcher's `end()`.

I considered folding the offset into `RFC1036_PATTERN` and `ASCTIME_PATTERN` as an optional trailing group. Those patterns are public, and their group numbering is something callers may rely on. Changing them risks breaking anyone who uses the groups directly. A separate pattern keeps them untouched. I also considered shifting hours and minutes in the `TimeOfDay` before calling `t.set`. That would push values out of range and rely on `Time` normalising them, whereas subtracting milliseconds after `toMillis` is exact and simple.

The hour part needs exactly two digits. This avoids ambiguity with short forms like "GMT-1", which stays unparsed as an offset and so behaves as it does today. The asctime form has no zone by definition. Still, "Sun Nov  6 08:49:37 1994 +0800" has its offset right after the year, where the asctime match ends, so the same lookup works there. An offset with hours above 23 or minutes above 59, such as "+9999", is not a real zone. Today such a string parses and the suffix is ignored. I keep that by returning 0 for it rather than throwing, so no input that parses now starts to fail.

A few edge cases. "-0000" and "+0000" give an offset of 0, the same result as today. A string with "GMT" and no sign matches nothing in the new pattern and yields 0. The 2038 clamp still sets year, month and day to 2038, January, 1 and keeps the time of day. The offset is then subtracted from that clamped instant. That can land on the last evening of 2037 for a positive offset, which is still far-future for expiry purposes. Applying the offset after clamping keeps `Time` inside the range the clamp protects.

Outside the new helper, the changes are small. `parseDate` gains an `offsetMillis` local set in each branch from the corresponding matcher's `end()`, and its return subtracts it. Its javadoc should say the result is UTC milliseconds and that an offset is honoured. The class javadoc and the "HTTP dates are in GMT/UTC" comment need the same note, since both would otherwise read as if offsets are ignored. `Matcher` is already imported, so no new import is needed.

As a second example, "06-Nov-94 08:49:37 -05:30" currently yields 784111777000. With the change, the offset is −19800000 ms, and subtracting it gives 784131577000, which is 14:19:37 UTC. "Sunday, 06-Nov-94 08:49:37 GMT" still yields 784111777000 because no sign follows.

Tests should pin down several cases. The plain RFC 1123, RFC 1036 and asctime forms should give unchanged values. "+0800", "+08:00" and "GMT+08:00" should all give the same instant eight hours earlier, and "-0530" one five and a half hours later. "+9999" and "GMT-1" should fall back to the un-offset value. An offset placed later in the string, separated by other text, should be ignored. A direct test of the helper with a start index equal to the length of a short string should confirm it returns 0 rather than throwing, since `region` accepts `start == length`.

@@ -9,6 +9,8 @@
  * Utility class for date-time parsing used by the classes in this package.
  *
  * <p>This class parses the 3 formats of HTTP time strings defined in RFC2616 sec3.3.
+ * A numeric zone offset such as "+0800" or "GMT+08:00" directly after the date is honoured;
+ * without one the date is taken as GMT/UTC.
  */
 public final class HttpDateParser {
 
@@ -25,17 +27,27 @@
      */
     public static final Pattern ASCTIME_PATTERN =
             Pattern.compile("[ ]([A-Za-z]{3,9})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([0-9]{2,4})");
+
+    /**
+     * Numeric zone offset following a matched date, such as " +0800", " -05:30" or " GMT+08:00".
+     * lookingAt() is used from the end of the date match, so only an offset directly after it
+     * counts. Hours and minutes need two digits each.
+     */
+    public static final Pattern ZONE_OFFSET_PATTERN =
+            Pattern.compile("[ ]*(?:[Gg][Mm][Tt]|[Uu][Tt][Cc])?[ ]*([+-])([0-9]{2}):?([0-9]{2})");
 
     /**
      * Parse a string matching the HTTP 1.1 date/time format specified in RFC 2616 sec 3.3
      *
      * @param time the string to parse
-     * @return the number of milliseconds
+     * @return the number of milliseconds since the epoch in UTC, after applying any numeric
+     *         zone offset that directly follows the date
      * @throws IllegalArgumentException if the input was unparsable as an HTTP
      *         date/time string.
      */
     public static long parseDate(String time) {
     	int day, month, year;
+    	int offsetMillis;
     	TimeOfDay timeOfDay;
 
     	// assume the common cases. 
@@ -45,6 +57,7 @@
     		month = parseMonth(match1036.group(2));
     		year = parseYear(match1036.group(3));
     		timeOfDay = parseTimeOfDay(match1036.group(4));
+    		offsetMillis = parseZoneOffset(time, match1036.end());
     	} else {
     		java.util.regex.Matcher matchAsctime = ASCTIME_PATTERN.matcher(time);
     		if (matchAsctime.find()) {    			
@@ -52,12 +65,14 @@
     			day = parseDayOfMonth(matchAsctime.group(2));
     			timeOfDay = parseTimeOfDay(matchAsctime.group(3));
     			year = parseYear(matchAsctime.group(4));
+    			offsetMillis = parseZoneOffset(time, matchAsctime.end());
     		} else {
     			throw new IllegalArgumentException();	
     		}
     	}
     	
-    	// Note: HTTP dates are in GMT/UTC
+    	// Note: HTTP dates should be in GMT/UTC; a numeric offset after the date is
+    	// subtracted from the result below.
     	
     	if (year >= 2038) {
     		year = 2038;
@@ -67,7 +82,30 @@
     	final Time t = new Time(Time.TIMEZONE_UTC);
     	// Months are 0-based here, matching parseMonth.
     	t.set(timeOfDay.second, timeOfDay.minute, timeOfDay.hour, day, month, year);
-    	return t.toMillis(false /* use isDst */);
+    	return t.toMillis(false /* use isDst */) - offsetMillis;
+    }
+
+    /**
+     * Zone offset in milliseconds written directly after position {@code start} of
+     * {@code time}, positive east of UTC. Returns 0 when no offset follows, or when its
+     * hours exceed 23 or its minutes exceed 59.
+     */
+    public static int parseZoneOffset(String time, int start) {
+    	Matcher matchOffset = ZONE_OFFSET_PATTERN.matcher(time);
+    	matchOffset.region(start, time.length());
+    	if (!matchOffset.lookingAt()) {
+    		return 0;
+    	}
+    	String hourString = matchOffset.group(2);
+    	String minuteString = matchOffset.group(3);
+    	int hours = 10 * (hourString.charAt(0) - '0') + hourString.charAt(1) - '0';
+    	int minutes = 10 * (minuteString.charAt(0) - '0') + minuteString.charAt(1) - '0';
+    	if (hours > 23 || minutes > 59) {
+    		// not a real zone offset; keep treating the date as UTC
+    		return 0;
+    	}
+    	int offset = (hours * 60 + minutes) * 60 * 1000;
+    	return "-".equals(matchOffset.group(1)) ? -offset : offset;
     }
 
     /**
